When a zone fragment's view is torn down and created again, for example when it is detached and later attached again, the gaps between the goods in its list grow. The first visit shows the intended 4dp spacing, and each further visit adds the same amount again. The whole list is also configured afresh every time although the view itself is reused. A returning list should look exactly as it did the first time, with constant spacing and the goods it already had, and its rows should still reflect the current selection when it reappears.

The cause is a mismatch of lifetimes in onCreateView. The root view is inflated only while rootView is null, so one fragment instance keeps one root and one RecyclerView for good. Everything after that null check runs on every call, though: the two findViewById lookups, a new LinearLayoutManager, the item decoration and the adapter attachment. The root is treated as permanent, while its contents are configured as if they were always new.

Most of that repetition is merely wasteful, but addItemDecoration is cumulative. A RecyclerView keeps a list of decorations and sums the offsets each one asks for. The fragment hands it a fresh EdgeOffsetDecoration on each call and never takes one away. On a screen with density 2, 4dp should come to 8 pixels. The first call gives one decoration and, assuming the decoration reserves that distance at an item's edge, 8 pixels there. The second call leaves two decorations and 16 pixels, and the third leaves three and 24. With setup tied to inflation, all three calls end with one decoration and 8 pixels.

onCreateView runs more than once on the same instance whenever a fragment is detached and attached again, or comes back from the back stack. BrowseFragment, BuyFragment and CollectionFragment all extend this base, so they probably sit side by side as tabs in one host. A pager that keeps only neighbouring pages alive would then trigger this during ordinary tab switching. I still have to check how the host arranges them, but the fault does not depend on it.

The narrowest repair would be to guard only the decoration with a flag, or to remove the previous decoration before adding the next. I don't like either, because each adds state that repeats what rootView being null already says. Dropping the cached root and inflating every time would also keep the spacing right, but it gives up the reuse the class is built around. Anything a subclass has placed in contentLayout would be lost with the old root. Tying the whole list setup to the branch that inflates the root is simpler: whatever lives as long as the root is built together with it.

One effect of the present code has to survive. Calling setAdapter again on the same RecyclerView throws away its row views, so a returning list binds every row from scratch. The selection lives in AppActivityManager.relationGoods, which is shared, so another fragment may have changed it in the meantime. If the returning path did nothing at all, rows could reappear with a stale selected state. I therefore call notifyDataSetChanged on the adapter in that path. It marks the existing rows for binding again without replacing the layout manager, which also leaves the list its current position to work from.

The null check around the adapter's creation looks redundant once setup runs a single time. I keep it because relationGoodsAdapter is protected, and a subclass is free to assign its own before calling super. That works today and should go on working. The comment above it does have to change, since a reused root no longer passes through that code. The class comment, which describes how onCreateView reuses things, needs the same correction.

Keeping the lookups inside the inflating branch has a useful side effect. The subclasses each inflate an empty view for the case without data, and they probably place it in contentLayout. If one of them takes the list out of the layout to do so, a later findViewById from the root returns null and the following setLayoutManager call fails. Holding on to the RecyclerView found right after inflation avoids that. Which view is then on display stays the subclass's decision, as it is now.

The selection listener is part of the one-time setup too. That is safe because its body asks getActivity() for the host at the moment a selection changes and does not capture it when the listener is created. The text it writes, the selected count followed by "/6", is untouched. Since the setup is private to the base class, subclasses still just call onCreateView and get the root back, with recyclerView, contentLayout and relationGoodsAdapter filled in.

A test should call onCreateView on one fragment instance several times and check that the same root comes back. The RecyclerView should hold a single item decoration, and its layout manager and adapter should be the same objects as after the first call. A second case should change the shared selection between two calls and verify that the visible rows are bound again. A third should assign an adapter before the first call and confirm that it is the one attached.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the zone fragments that show goods in a vertical list. Subclasses fill goodsList
- * and hand it to the inherited adapter. onCreateView reuses the root view and the adapter once
- * they exist. It also wires a selection listener that copies the shared
+ * and hand it to the inherited adapter. The first onCreateView call inflates the root view and
+ * sets up its list. Later calls return that same root and only bind the rows again, so the list
+ * keeps its spacing, layout manager and adapter.
+ * The setup also wires a selection listener that copies the shared
  * AppActivityManager.relationGoods into the host activity's selected list and count label. The
  * host must be a RelationGoodsTypeActivity, because the listener casts getActivity() to that type.
  */
@@ -46,24 +48,40 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The root is inflated only once per fragment instance, so a recreated view gets the same
-        // root and children back.
+        // The root and its list are built only once per fragment instance, so a recreated view gets
+        // the same root and children back, with the list already set up.
         if(rootView == null){
             rootView = inflater.inflate(R.layout.zone_item_relation_goods_type_faragment,null);
+            recyclerView = (RecyclerView) rootView.findViewById(R.id.relation_recyclerview);
+            contentLayout = (LinearLayout) rootView.findViewById(R.id.ll_layout_content);
+            setUpGoodsList();
+        }else{
+            // The shared selection may have changed while this view was away, so the rows that are
+            // already there are bound again.
+            relationGoodsAdapter.notifyDataSetChanged();
         }
-         recyclerView = (RecyclerView) rootView.findViewById(R.id.relation_recyclerview);
+        return rootView;
+    }
 
-        contentLayout = (LinearLayout) rootView.findViewById(R.id.ll_layout_content);
+    /**
+     * Sets up the goods list of a newly inflated root: layout manager, spacing, adapter and
+     * selection listener. It must run only once per root, because a second run would add the item
+     * spacing again.
+     */
+    private void setUpGoodsList() {
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(mLayoutManager);
-        // Spacing between items is 4dp, converted to pixels for the current screen density.
+        // Spacing between items is 4dp, converted to pixels for the current screen density. A
+        // RecyclerView sums the offsets of all its decorations, so it must get this one only once.
         recyclerView.addItemDecoration(new EdgeOffsetDecoration(ImageUrlUtils.dp2px(getActivity(), 4.0F)));
-        // The adapter is created only once, so a reused root view keeps the goods it already
-        // shows.
+        // A subclass may have assigned its own adapter before the view is created; that one is
+        // kept.
         if(relationGoodsAdapter == null){
             relationGoodsAdapter = new RelationGoodsAdapter(getActivity(),true);
         }
+        // The adapter stays attached for as long as the root lives, so a reused root view keeps
+        // the goods it already shows.
         recyclerView.setAdapter(relationGoodsAdapter);
         // The label shows the selected count against the literal 6; for example, three shared
         // items give "3/6".
@@ -74,6 +92,5 @@
                 ((RelationGoodsTypeActivity) getActivity()).countText.setText(AppActivityManager.relationGoods.size()+"/6");
             }
         });
-        return rootView;
     }
 }
